The Message action reads its text from a multi-line macro text area, but it always sends the whole text to clients as one single entry. Any line breaks the policy author typed, or that macros expanded into, stay buried inside that one string. The message payload already carries an array of lines, so clients never get a chance to lay a multi-line message out line by line. Break the message text at its line breaks so each line is delivered separately. Ignore blank lines left at the end. Tell policy authors in the parameter description that this happens.

Today `showMessage` pulls four values out of the filled-in group: the message text, the severity, the policy id and the policy name. It then hands them to the ClientManager's multicast proxy in a `MessageInfo`. The text always goes in as `new String[] { message }`, a one-element array, whatever it contains. The first constructor argument of `MessageInfo` is a `String[]`, so the data type is clearly built to carry several lines. This action never uses that capacity.

That matters because of how the text is entered. The UI hints bind the message cell to a `MacroTextArea` spanning four rows, and the instructions tell the author to type text and insert macros there. Typing several lines in that area is the natural thing to do. Whatever line breaks the author types, in whatever form the text area produces them, end up inside the single array element. A client that renders one entry per line, which the array shape suggests it probably does, shows one long line with raw break characters or a jumbled layout.

The change I want is narrow. Before building `MessageInfo`, the text is broken at its line breaks. Each resulting piece becomes one array element in order. Severity, policy id, policy name and the `0L` long argument stay exactly as they are. So does the exception handling: `SANavClientException` is still caught and logged, and `RemoteException` still propagates.

I will put the splitting in its own static method rather than inline in `showMessage`. There are two reasons. First, `showMessage` needs a live `_clientManager`, which only the constructor sets, so inline logic is hard to exercise in a test. A package-private static method with no dependencies can be tested from the same package with plain strings. Second, the method keeps the file's style. It uses raw `ArrayList` like `getDefinition` does and needs no new import, since `java.util.ArrayList` is already imported.

For the line breaks I accept `\n`, `\r` and the pair `\r\n`, with the pair counting as one break. Text coming from a Swing text area normally uses `\n`. Macro expansions, however, may substitute values that came from devices or logs with other conventions. Treating `\r\n` as two breaks would insert a spurious empty line between every real line, so the loop checks for a `\n` directly after a `\r` and skips it. I considered `String.split` with a regular expression, but its handling of trailing empty strings is easy to misread. A manual scan also makes the rules explicit and keeps interior empty lines exactly where the author put them.

Trailing empty lines are dropped. Text areas commonly leave a final newline, and without trimming almost every message would gain an empty last entry. Interior empty lines are kept, because an author who leaves a blank line between two paragraphs means it. Leading empty lines are also kept. Deciding that a message should not start with a blank line is a rendering judgement that belongs to the client, not to this action.

The degenerate cases have to keep today's behaviour. The message field has no default value in `getDefinition`, so `ActionUtil.getValue` may well hand back `null`. Today that becomes `new String[] { null }`. I will keep exactly that: a `null` message, or one with no break characters at all, returns a one-element array holding the text unchanged. In the common single-line case the clients therefore receive precisely what they receive now. If the text consists only of line breaks, every piece is empty and gets trimmed away. Rather than sending an empty array, which a client may never have seen, I fall back to the original one-element array. Because of these fallbacks the method never returns an empty array.

Here are two examples. Take "Disk array offline\nCheck switch port 3". Today clients receive one entry holding the whole string, newline included. With the change they receive two entries, "Disk array offline" and "Check switch port 3". Next take "Line one\r\n\r\nLine three\r\n". Scanning yields "Line one", then an empty piece, then "Line three", then a final empty piece after the last break. The trailing empty piece is dropped, so the result has three entries: "Line one", "" and "Line three". Today that would again be a single entry containing all the raw breaks.

A user-visible difference follows from this. The number of entries in the `MessageInfo` array can now exceed one. That is what the task asks for, and it is the only payload difference. `MessagePlug` builds the action through the package-private constructor and calls `showMessage` with the group it received. Neither the signature nor the declared exceptions change, so that call is untouched. The field definition also stays the same: the same group name, field names, types, default and descriptions. Policies that are probably persisted with this group therefore keep loading and feeding `getValue` as before. I deliberately avoid adding a new field to switch splitting on or off. Existing saved groups would lack it, and `ActionUtil.getValue` would probably raise `IllegalParameterException` for such policies.

The comment inside the `try` block currently says the text is wrapped in a one-element array. After the change that is false, so it must say that the split lines fill the array argument while `0L` still fills the long argument. The explanatory comment at the top of the file describes the run-time path as reading the values and sending them. I will extend it to mention the split. The class javadoc gets one sentence about multi-line messages. The comment on the message field definition, which notes it has no default, gains a remark that line breaks in its value take effect when shown.

Policy authors should learn about the behaviour where they type the text. The description cell beside the message area already lists what happens: text and macros pop up on open clients, time and date appear, and multiple triggerings merge. I will add one more sentence there: each line of the message is shown as a separate line. It goes in as another `&#10;`-separated line, matching the existing ones. This string is only the description value of a read-only `JTextArea` in the hints. It is not a field name or an id the client controller keys on, so changing it should not disturb the `PolicyParameterController`, though that is worth a glance when checking the screen.

I am leaving alone the combo box items, the `level` and `message` ids, the `macroDataSource.id` binding and everything else in the XUL. None of it is involved, and the controller probably relies on those ids.

A test should pin down several things. A `null` message and a break-free message each return a one-element array holding the input unchanged. "a\nb" gives two entries. "a\r\nb" gives two entries, not three. A lone "\r" also splits. A single trailing break produces no empty last entry. Interior blank lines survive. An input made only of breaks, such as "\n\n", comes back as a one-element array containing "\n\n". Finally, leading blank lines are preserved, so "\nx" gives "" followed by "x".

@@ -1,7 +1,8 @@
 /*
  * Provides the Message action for policies. It publishes a FieldDefinitionGroup holding a severity
  * level and a message text. When the action runs, it reads those values back from a filled-in
- * group and sends them to clients through the ClientManager's multicast proxy. The definition is
+ * group, splits the message text at its line breaks so that each line is delivered as a separate
+ * entry, and sends them to clients through the ClientManager's multicast proxy. The definition is
  * built on first use and cached in a static field, together with XUL UI hints that lay out the
  * editing table. The ClientManager is held in a static field that only the constructor sets, so an
  * instance must exist before showMessage is called; MessagePlug creates one in its own
@@ -27,6 +28,7 @@
 
 /**
  * This is a standard action provided to show a message on client consoles.
+ * A message typed on several lines reaches the clients as one entry per line.
  */
 public final class MessageAction {
     
@@ -81,7 +83,8 @@
                         DataType.EVENT_LEVEL, EventLevel.INFORMATIONAL);
                 fieldDefs.add(levelFD);
                 
-                // The message field has no default value.
+                // The message field has no default value. Line breaks in its value split it into
+                // separate lines when the message is shown.
                 FieldDefinition messageFD = new FieldDefinition(MESSAGE_FIELD_NAME,
                         "The message contents",
                         DataType.STRING, null);
@@ -126,18 +129,68 @@
                 FIELD_DEFINITION_NAME, fdg, FIELD_DEFINITION_NAME,
                 "PolicyName", DataType.STRING);
         
+        // The text is split at its line breaks so that each line reaches MessageInfo as its own
+        // entry. A null or single-line message still becomes a one-element array.
+        String[] lines = splitMessageLines(message);
+        
         try {
-            // The text is wrapped in a one-element array, and 0L fills the long argument of
+            // The split lines fill the array argument, and 0L fills the long argument of
             // MessageInfo. Only SANavClientException is caught and logged; a RemoteException from
             // the proxy passes to the caller as declared.
             _clientManager.getClientMulticastProxy()
-                    .message(new MessageInfo(new String[] { message }, messageLevel,
+                    .message(new MessageInfo(lines, messageLevel,
                     0L, policyID, policyName));
         } catch (SANavClientException ex) {
             Debug.printStackTrace(Debug.CRITICAL, _TAG,
                     "ClientManager reported an exception calling message()", ex);
         }
     } 
+    
+    /**
+     * Split message text into the lines handed to MessageInfo.
+     * A line break is a line feed, a carriage return, or a carriage return followed by a line
+     * feed, which counts as a single break. Empty lines inside the text are kept, but empty lines
+     * at the end are dropped. A null message, a message without line breaks, or a message made
+     * only of line breaks is returned unchanged as a one-element array, so the result is never
+     * empty.
+     * @param message The message text, possibly null
+     * @return The lines of the message
+     */
+    static String[] splitMessageLines(String message) {
+        if (message == null
+                || (message.indexOf('\n') < 0 && message.indexOf('\r') < 0)) {
+            return new String[] { message };
+        }
+        
+        ArrayList lines = new ArrayList();
+        int start = 0;
+        int length = message.length();
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(message.substring(start, i));
+                // A carriage return followed by a line feed is one break, not two.
+                if (c == '\r' && i + 1 < length && message.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(message.substring(start));
+        
+        // Text areas often leave a final line break; drop the empty lines it produces at the end.
+        int last = lines.size() - 1;
+        while (last >= 0 && ((String) lines.get(last)).length() == 0) {
+            lines.remove(last);
+            last--;
+        }
+        
+        // Nothing but line breaks: send the text as it stands rather than an empty array.
+        if (lines.isEmpty()) {
+            return new String[] { message };
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
     
     /**
      * Get the UIHints for the MessageAction's view and controller.
@@ -185,7 +238,7 @@
         sb.append("				<cell background=\"Table.background\" class=\"MacroTextArea\" id=\"message\" datasource=\"macroDataSource.id\"></cell>");
         // &#10; is the XML character reference for a newline, used here to split the description
         // into lines.
-        sb.append("				<cell class=\"JTextArea\" editable=\"false\" spanrows=\"4\" value=\"Text and macros appear as a pop-up window on open Clients.&#10;Time and date will appear.&#10;Multiple triggerings display as a single window.&#10;\"></cell>");
+        sb.append("				<cell class=\"JTextArea\" editable=\"false\" spanrows=\"4\" value=\"Text and macros appear as a pop-up window on open Clients.&#10;Each line of the message is shown as a separate line.&#10;Time and date will appear.&#10;Multiple triggerings display as a single window.&#10;\"></cell>");
         sb.append("			</row>");
         sb.append("			<row spanrows=\"4\">");
         sb.append("				<cell class=\"JTextArea\" editable=\"false\" spancolumns=\"3\" value=\"Instructions:&#10;1. Select a Severity Level icon.&#10;2. Type and right-click by the cursor in the Message field to add macros for trigger context properties.&#10;3. Click Add.&#10;4. Select other actions from the Actions list at the left.&#10;5. Click OK when the policy is finished.&#10;\"></cell>");
